Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the worker thread keeps reading the whole body and writing it to disk. The listeners keep firing on the main thread, possibly into a view that is already gone, and an abandoned transfer can leave a half-written file at the target path. A caller needs a way to cancel a running download. After cancelling, the transfer should stop promptly, no further start, progress, completion or error callbacks should arrive, and no partial file should remain.

Today the builder starts a worker thread in setCompleteListener. That thread runs download, which executes a blocking OkHttp call, streams the body into a FileOutputStream in 8192-byte chunks, and posts a progress snapshot after each chunk. When the loop ends, onComplete is posted. If anything throws, onError is posted with the exception wrapped. Every listener invocation goes through main.post. Nothing in the class holds a reference to the Call, and nothing but the progress listener is checked inside the read loop. Once the thread is running, the only outcomes are a complete file or an exception.

That gap matters for a screen that downloads a document and shows progress, which is how this class is probably used. If the screen goes away mid-transfer, the download cannot be aborted. The remaining progress posts and the final onComplete or onError are still delivered on the main thread to listeners that probably capture the old view. A download that is abandoned by killing nothing simply runs to the end and uses bandwidth and storage for nothing.

I want a public cancel method on the builder. Stopping a blocking network read needs the Call itself, because a flag checked between chunks does nothing while in.read or execute is blocked waiting on the socket. So download keeps the call it creates in a volatile field, and cancel calls Call.cancel on it, which makes the pending execute or read throw an IOException. A volatile boolean cancelled covers the rest. The loop checks it after each read, so a chunk that arrived just before the cancel is not written and the loop throws instead of continuing.

There is a race between cancel and the worker creating the call. cancel may run before the field is assigned, see null and cancel nothing. To close that window, download stores the new call in a local, publishes it to the field, and then checks cancelled itself. If the flag is already set, it cancels the call before executing it, and OkHttp then fails execute straight away. Either cancel sees the call or the worker sees the flag, because both are volatile and each side writes before it reads.

Silencing listeners is the part a flag in the worker alone cannot do. By the time cancel runs on the main thread, progress runnables for earlier chunks may already be queued on the Handler, and so may an onComplete if the body had just finished. I route every callback through one small private post helper. It wraps the callback in a runnable that checks cancelled when it actually runs on the main looper, not when it is queued. cancel is normally called on the main thread, so any callback that runs after cancel returns sees the flag and does nothing. That holds for onStart, onProgress, onComplete and onError alike. Because the Handler still runs everything in posting order, the existing guarantee that onComplete follows the last onProgress is unchanged for runs that are not cancelled.

I considered removing queued messages with Handler.removeCallbacksAndMessages instead. That would need a token on every post, and it still would not stop a post the worker makes a moment after cancel. The check at run time is simpler and covers both cases. I also considered calling onError with a cancellation error. DownloadCompleteListener is defined elsewhere and has only onComplete and onError, and a caller that cancels does not want to hear back. Staying silent is the honest behaviour and needs no change to the listener types.

For the partial file, I add a catch for IOException around the stream try-with-resources. It only runs after both streams are closed. If cancelled is set, it deletes the file, and in every case it rethrows the same exception. This scope is deliberate. A cancel that lands before the response arrives fails execute outside that block, so an earlier copy that this run never opened is left alone. Once the FileOutputStream is open the old contents are already truncated, so deleting is the only way to avoid a half file. A failure that is not a cancel rethrows unchanged, so onError gets exactly the exception it gets today, and the file is left as it is today. The HTTP status check also sits outside the block, so its IOException and message are untouched.

Take a 20000-byte body. Today the listener sees progress 8192, 16384 and 20000, then onComplete, and the file holds 20000 bytes. Now suppose cancel runs on the main thread after the first chunk was written and its 8192 post queued but not yet run. With the new lines, the queued 8192 post finds cancelled set and does nothing. Call.cancel makes the next read throw, or the read returns 8192 bytes and the check at the top of the loop throws "Download cancelled for" plus the url. The catch deletes the file, the worker's catch posts onError, that runnable finds the flag and is dropped, and the file is gone. Without cancel, the same body still gives 8192, 16384, 20000 and onComplete.

There are a few edge cases. If cancel comes after the loop has finished but before onComplete runs, the file stays complete but onComplete is suppressed. I accept that and document only the callback guarantee for that window. The flag is never reset, so a cancelled builder stays cancelled. A later setCompleteListener on it starts a run that aborts at once and reports nothing. The class comment already says each setCompleteListener call starts another run. If several runs share a builder, the call field holds only the latest one, but the flag stops every loop at its next chunk. cancel before any download, or called twice, is harmless. I also add isCancelled so a caller can ask, which costs one line.

The rest of the class follows from this. The header comment says the thread reports either completion or the exception, and that is no longer true after a cancel, so it needs a sentence. The class Javadoc and the setCompleteListener Javadoc get a note about cancel. The import of okhttp3.Call comes in. The four existing main.post calls for start, progress and the two outcomes switch to the gated helper. The chained create, build and setter calls the caller uses keep their signatures and results.

A test should pin several things down. A cancel before the body arrives yields no callbacks at all and leaves an existing file untouched. A cancel mid-stream deletes the target and delivers neither onComplete nor onError, even for progress already queued. An uncancelled 20000-byte download still reports 8192, 16384, 20000 and then onComplete. A non-2xx response still reaches onError with the "HTTP" message.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP GET into a file and passes progress to optional listeners. create fixes the URL
  * and the target file. The listener setters store callbacks. setCompleteListener starts a worker
- * thread that runs download, then reports either completion or the wrapped exception. Every
+ * thread that runs download, then reports either completion or the wrapped exception. cancel
+ * aborts the call, deletes a partly written file and silences every callback still to come. Every
  * callback goes through one main-looper Handler, so listeners run on the main thread in the order
  * they were posted.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +25,7 @@
 /**
  * Downloads a URL into a file of a folder: create(...).build(), then the listeners;
  * setCompleteListener starts the download. It runs on its own thread and reports on the main
- * thread.
+ * thread; cancel stops it for good.
  */
 public class DownloadBuilder {
 
@@ -42,6 +44,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private DownloadStartListener startListener;
     private DownloadProgressListener progressListener;
+    /**
+     * Set once by cancel. The worker checks it between chunks, and every posted callback checks it
+     * again when it runs, so nothing reaches a listener after cancel returns on the main thread.
+     */
+    private volatile boolean cancelled;
+    /** The call of the latest run, kept so cancel can abort a blocking execute or read. */
+    private volatile Call call;
 
     private DownloadBuilder(String url, String dirPath, String fileName) {
         this.url = url;
@@ -67,26 +76,59 @@
     }
 
     /**
+     * Stops the download: the running call is aborted, a partly written file is deleted and no
+     * further start, progress, completion or error callback is delivered, even one already queued.
+     * A cancelled builder stays cancelled. Calling it before the download starts, after it ends, or
+     * twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Posts a callback to the main thread that is dropped if cancel has run by then. */
+    private void post(final Runnable callback) {
+        main.post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * Each call starts another thread and another download of the same URL into the same file. The
      * completion post is queued after every progress post of that run, so onComplete arrives after
-     * the last onProgress.
+     * the last onProgress. After cancel, neither onComplete nor onError is delivered.
      */
     public void setCompleteListener(final DownloadCompleteListener listener) {
         new Thread(() -> {
             try {
                 download();
-                main.post(listener::onComplete);
+                post(listener::onComplete);
             } catch (Exception e) {
-                main.post(() -> listener.onError(new DownloadError(e)));
+                post(() -> listener.onError(new DownloadError(e)));
             }
         }, "download").start();
     }
 
     private void download() throws IOException {
         if (startListener != null) {
-            main.post(startListener::onStart);
+            post(startListener::onStart);
         }
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        final Call current = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = current;
+        if (cancelled) {
+            // cancel ran before the call existed, so it could not abort it itself.
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             // A non-2xx status throws here, and setCompleteListener turns that into onError.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
@@ -100,15 +142,26 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // cancel also aborts the call, but a chunk read just before it still lands here.
+                    if (cancelled) {
+                        throw new IOException("Download cancelled for " + url);
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     if (progressListener != null) {
                         // read changes on every pass, so each post gets its own snapshot. For a
                         // 20000-byte body, the reads may report 8192, 16384 and then 20000.
                         final DownloadProgress progress = new DownloadProgress(read, total);
-                        main.post(() -> progressListener.onProgress(progress));
+                        post(() -> progressListener.onProgress(progress));
                     }
                 }
+            } catch (IOException e) {
+                // A cancelled run leaves no half-written file; opening the stream had already
+                // truncated any earlier copy.
+                if (cancelled) {
+                    file.delete();
+                }
+                throw e;
             }
         }
     }
